A favorites row remembers how far its horizontal games list is scrolled only when the row is recycled. If the row is bound again before that, for example after its games are refreshed, the list returns to an outdated position. The row should remember the position as soon as the user stops scrolling, and a refresh arriving during a scroll should not pull the list away from the user.

The delegate keeps scroll positions in `nestedRecyclerViewScrollKeeper`, keyed by `item.id`. Every bind calls `restoreState` once the new list is committed, but the position is written only on recycling. The two sides do not match: a row can be bound many times while it stays on screen, and each of those binds restores whatever was stored before the user's latest scroll.

Take a row whose item has id 7 and ten games, with the first game's position stored from an earlier recycle. The user scrolls to the sixth game, and then the item is bound again with a refreshed list. Under the present lines, the commit callback calls `restoreState(7, ...)`, and the keeper still holds the first game, so the list probably jumps back to the start. With the new lines, the sixth game's position is stored when the scroll ends, and the same bind restores that one.

The natural moment to save is the change to `SCROLL_STATE_IDLE`. Saving on every `onScrolled` call would also keep the keeper current, but it would store a state for each scrolled frame when only the resting position matters. Saving at the start of `bind` is the other candidate, but it fails if the outer list binds the refreshed item into a second view holder: that holder's own list has not been scrolled, so it would store the wrong position. A listener on the list the user actually moves avoids this. It can be registered next to the item decoration, because that setup runs once per view holder, and it reads `item.id` only when a scroll state changes, which needs a bound and filled list. The save on recycling stays as it is.

One case remains. If a commit lands while the user is still dragging or the list is still flinging, the latest position has not been stored yet, so a restore would still apply the old one. In the same example, a refresh halfway through the fling to the sixth game would send the list back to the first. The commit callback therefore restores only when `scrollState` is idle. Otherwise the list carries on from where it is, and the listener stores the position once it settles. Skipping the restore should not affect a holder reused for another item, because `RecyclerView` stops scrolling when it is detached from the window, so a reused list is idle by the time its games are committed. `invalidateItemDecorations` still has to run in both cases, since the offsets depend on the new items and not on the scroll state.

Tests should pin down three things: a drag that ends in idle saves once under the bound item's id, a rebind after that restores the saved position, and a commit during dragging or settling does not call `restoreState` but still refreshes the decorations. The file's header comment says that every bind restores the position, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Builds an adapter delegate that shows a favorites item as a horizontally scrolling nested list
  * of games. Each view holder creates one inner adapter and sets up its RecyclerView once. Every
  * bind passes the item's games to that adapter and, once the list is committed, restores the
- * scroll position stored under the item's id. Recycling saves that position first and then empties
- * the list.
+ * scroll position stored under the item's id, unless the list is being scrolled at that moment.
+ * The position is saved each time a scroll comes to rest, so a bind without a preceding recycle
+ * restores the latest one. Recycling also saves that position first and then empties the list.
  */
 package org.melvorix.favorites.impl.presentation.other.adapters.delegates
 
@@ -42,14 +43,27 @@
         itemAnimator = null
         layoutManager = LinearLayoutManager(this@adapterDelegateViewBinding.context, RecyclerView.HORIZONTAL, false)
         addItemDecoration(FavoriteItemDecorators.horizontalItemDecoration(this@adapterDelegateViewBinding.context))
+        // The row can be bound again without being recycled, so the position is also saved as soon
+        // as the list comes to rest after a drag or a fling.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    nestedRecyclerViewScrollKeeper.saveState(item.id, binding.recyclerViewContainer)
+                }
+            }
+        })
     }
 
     bind {
         oneXGameFavoritesAdapter.setItems(
             item.items,
             {
-                // Restore the saved scroll position once the new list is committed
-                nestedRecyclerViewScrollKeeper.restoreState(item.id, binding.recyclerViewContainer)
+                // Restore the saved scroll position once the new list is committed. While the list
+                // is moving, the saved position is out of date and restoring it would make the
+                // list jump; the scroll listener saves the new position when the list settles.
+                if (binding.recyclerViewContainer.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    nestedRecyclerViewScrollKeeper.restoreState(item.id, binding.recyclerViewContainer)
+                }
                 // Makes the decoration offsets be recomputed for the newly committed items.
                 binding.recyclerViewContainer.invalidateItemDecorations()
             }
